Item rows in the bill screen show their optional details inconsistently. The operation tag ("+ Incluir" / "- Remover") is matched case-sensitively for its text but case-insensitively for its colour and visibility. A lowercase code therefore gets a visible, coloured tag whose text is whatever the recycled row last showed. A null code crashes the list. The observation line is always shown, even when there is no observation. The operation tag should be chosen once, ignoring case and surrounding spaces, with null and unknown codes hidden. The observation line should appear only when it has content.

Today getView fills each row in two separate passes over the same value. The first pass sets the label text of txtOperacao. It compares selectItens.getOperacao() exactly against "I" and "D" with equals. The second pass hides the label and then shows it again with a colour. It compares getOperacao().toUpperCase() against the same two letters. The two passes disagree about case, and the comment above the first pass says as much: the text is not set when neither exact match hits.

That disagreement is a real bug because of how the adapter recycles views. A convertView keeps its ViewHolder in the tag, so the TextViews are reused from row to row. Suppose a row with operacao "D" scrolls out and its view is reused for an item whose operacao is "i". The first pass sets no text, because "i" is not "I". The second pass upper-cases the code, matches "I", makes the label visible and colours it #99CC00. The user then sees a green "- Remover" on an item that is really an addition. On a freshly inflated row the label instead shows whatever default text the layout gives it, probably nothing useful.

The second weakness is null. Both passes call a method on getOperacao() with no check. The comment already warns that it must not be null, yet nothing in the adapter enforces that. One item with no operation code therefore throws inside getView and takes the whole list down. An item that is not a modifier has nothing to show in this tag, so hiding it is the obvious answer.

The observation line has a related gap. txtObs.setText(selectItens.getObs()) runs on every row, and the view's visibility is never touched. A row without an observation still keeps the obs TextView in the layout. That probably costs an empty line of height on every plain item. Since the tag and the obs line are both optional parts of the row, I want one rule for both. Whatever getView is handed, it sets the text and the visibility of each part, so nothing from the previous occupant of a recycled view survives.

I want the operation code read once per row and turned into one canonical form. A small static helper, normalizarOperacao, returns "" for null and otherwise the trimmed, upper-cased code. A bindOperacao method on the adapter then makes a single three-way decision. For "I" it sets the text "+ Incluir", the colour and VISIBLE. For "D" it sets "- Remover", the other colour and VISIBLE. For anything else it clears the text and sets GONE. Text, colour and visibility then always come from the same branch, so they can no longer drift apart.

The alternative the code itself suggests is the cheapest fix: add toUpperCase() to the first pass as well. That fixes the lowercase case, but the two parallel chains remain, still keyed on the same value, and they can fall out of step the next time someone touches one of them. It also does nothing about null or about padded codes such as " D". A value like that can probably arrive from whatever fills ContasItens. Folding everything into one branch removes the duplicated comparison rather than patching one copy of it.

The colours are parsed by Color.parseColor on every bind today. I move them into static final constants next to the two operation codes. The codes then appear by name in bindOperacao rather than as bare literals, and the colour values stay exactly "#99CC00" and "#FF4444". I compare with OPERACAO_INCLUIR.equals(codigo), with the constant first. Since normalizarOperacao never returns null, this is belt and braces, but it reads naturally.

For the observation, bindObs treats null and whitespace-only text as absent. In that case it clears the text and sets txtObs to GONE. Otherwise it sets the text unchanged and makes the view VISIBLE. I deliberately do not trim the text that is shown, because the task is about whether the line appears, not what it says. An observation with leading spaces keeps them exactly as today.

In getView, the txtObs line and both operation blocks give way to two calls, bindObs and bindOperacao, under a comment that states the recycling rule. The rest stays as it is: the description, quantity, unit and total TextViews are set as before, the holder creation is unchanged, and selectItens is still assigned from lista.get(position). getItem, getCount and getItemId are untouched. The activity that reads a ContasItens back through getItem(position) therefore gets exactly what it gets now.

Two examples make the difference concrete. Take operacao "i" on a view last used by a "D" row. Today the label reads "- Remover", is visible and is coloured #99CC00. With the new lines it reads "+ Incluir" in the same green and is visible. Now take operacao null with obs "". Today getView throws a NullPointerException at the first equals call. With the new lines, txtOperacao is cleared and GONE, and txtObs is cleared and GONE, so the row renders with just product, quantity and prices.

The remaining edge cases: an empty string or an unknown code such as "X" hides the tag, as it effectively does today, except that the text is now cleared too. A code " d " with surrounding spaces and lowercase now shows "- Remover" in #FF4444, where today it is hidden because toUpperCase alone does not strip the spaces. That is the one visible behaviour change for well-formed data beyond the bug fixes, and it is the intended one. getDescProduto is still upper-cased without a null check; that belongs to a different concern and I leave it alone.

A test should bind the same recycled view first with a "D" item, then with an "i" item, and assert the label text is "+ Incluir" and the colour is the inclusion colour. It should bind a null operacao and assert no exception and visibility GONE. It should check that an obs of null, "" or "   " leaves txtObs GONE, and that a later item with a real observation makes it VISIBLE again with its exact text.

@@ -23,6 +23,11 @@
 	private List<ContasItens> lista;
 	private String origem;
 
+	private static final String OPERACAO_INCLUIR = "I";
+	private static final String OPERACAO_REMOVER = "D";
+	private static final int COR_INCLUIR = Color.parseColor( "#99CC00" );
+	private static final int COR_REMOVER = Color.parseColor( "#FF4444" );
+
 	public ContaItensAdapterList(Context context, List<ContasItens> lista){
 		this.context = context;
 		this.lista = lista;
@@ -42,6 +47,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Null becomes an empty code; otherwise surrounding spaces and case are ignored.
+	private static String normalizarOperacao(String operacao){
+		if(operacao == null){
+			return "";
+		}
+		return operacao.trim().toUpperCase();
 	}
 
 	@Override
@@ -71,33 +84,44 @@
 		holderTmp.txtQtd.setText( String.valueOf(selectItens.getQuantidade()));
 		holderTmp.txtUnit.setText( Diversos.convertFloatToStringDecimal(selectItens.getValorUnit()));
 		holderTmp.txtTotal.setText( Diversos.convertFloatToStringDecimal(selectItens.getValorTot()));
-		holderTmp.txtObs.setText( selectItens.getObs());
-
-		// Exact match on "I" or "D"; getOperacao must not be null. When neither matches, the label
-		// text is not set here.
-		if(selectItens.getOperacao().equals("I")){
-			holderTmp.txtOperacao.setText( "+ Incluir" );
-		}else
-		if(selectItens.getOperacao().equals("D")) {
-			holderTmp.txtOperacao.setText( "- Remover" );
-		}
-
-		// Operacao
-		holderTmp.txtOperacao.setVisibility(View.GONE);
-
-		if( selectItens.getOperacao().toUpperCase().equals("I") ) {
-			holderTmp.txtOperacao.setVisibility(View.VISIBLE);
-			holderTmp.txtOperacao.setTextColor( Color.parseColor( "#99CC00" ));
-
-		}else
-		if( selectItens.getOperacao().toUpperCase().equals("D") ){
-			holderTmp.txtOperacao.setVisibility(View.VISIBLE);
-			holderTmp.txtOperacao.setTextColor( Color.parseColor( "#FF4444" ));
-
-		}
+		// Observacao and operacao are optional parts of the row; each bind sets both their text and
+		// visibility, so a recycled row never keeps what the previous item showed.
+		bindObs(holderTmp, selectItens.getObs());
+		bindOperacao(holderTmp, selectItens.getOperacao());
 
 
 		return view;
+	}
+
+	// "I" and "D" are matched ignoring case and surrounding spaces; null or any other code hides
+	// the label and clears its text.
+	private void bindOperacao(ViewHolder holder, String operacao){
+		String codigo = normalizarOperacao(operacao);
+
+		if(OPERACAO_INCLUIR.equals(codigo)){
+			holder.txtOperacao.setText( "+ Incluir" );
+			holder.txtOperacao.setTextColor( COR_INCLUIR );
+			holder.txtOperacao.setVisibility(View.VISIBLE);
+		}else
+		if(OPERACAO_REMOVER.equals(codigo)){
+			holder.txtOperacao.setText( "- Remover" );
+			holder.txtOperacao.setTextColor( COR_REMOVER );
+			holder.txtOperacao.setVisibility(View.VISIBLE);
+		}else{
+			holder.txtOperacao.setText( "" );
+			holder.txtOperacao.setVisibility(View.GONE);
+		}
+	}
+
+	// The observation line is shown only when it has something besides spaces.
+	private void bindObs(ViewHolder holder, String obs){
+		if(obs == null || obs.trim().length() == 0){
+			holder.txtObs.setText( "" );
+			holder.txtObs.setVisibility(View.GONE);
+		}else{
+			holder.txtObs.setText( obs );
+			holder.txtObs.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
